The monochrome skeleton loader colors sit very close together. In the light set the fill is barely darker than the background, and in the dark set it is barely lighter, so placeholders are hard to see on a poor display or with low vision. Callers should be able to ask for stronger contrast in both sets when they create the tokens. Anyone who does not ask must get today's colors.

SkeletonLoaderMonochromeDesignTokensImpl takes no constructor arguments, and both color sets are fixed literals. In the light set the background is 0xFFF7F7F7 and the fill is 0xFFF0F0F0, which is a difference of only 7 levels out of 255 per channel. The inner gradient color, 0xFFE8E8E8, is 15 levels from the background. The dark set has the same weakness: its fill is 10 levels above the background and its inner gradient color is 20 levels above it. In a set without hue, lightness is all that separates a placeholder from the surface behind it, and a caller has no way to ask for more of it.

I want a constructor parameter, increasedContrast, that defaults to false. Contrast is a separate question from light or dark, so one choice should apply to both lightColors and darkColors. A second token class would repeat everything here for the sake of four color values. Changing the existing literals would alter the look for every current user. Because the only parameter has a default, calls without arguments still compile, and on the JVM Kotlin also keeps a constructor without parameters.

Only the fill and the inner gradient color need a second value. The background should stay, since it probably has to blend with the surface around the loader, and the outer gradient color has to stay with it because it repeats the background value in both sets. The numbered gradient colors are documented as matching the Market set, and they are either 0L or translucent black or white, so I leave them alone as well. The new values keep the present order, in which the inner color lies further from the background than the fill does. The light values therefore get darker, while the dark values get lighter.

With increasedContrast set to true, the light fill goes from 0xFFF0F0F0 to 0xFFD0D0D0, which is 39 levels from the background instead of 7, and the light inner color becomes 0xFFB8B8B8, 63 levels away. The dark fill goes from 0xFF242424 to 0xFF4A4A4A, 48 levels above 0xFF1A1A1A instead of 10, and the dark inner color becomes 0xFF666666, 76 levels above it. With the default, all four properties return exactly the literals they return now. The flag is read only while the color objects are being built, so a color set never changes after construction and the parameter does not have to be stored as a property.

The comments have to follow, because the file header and the light set's comment both describe a single literal per color. A test should pin the fill and inner values of both sets for the default constructor and for true. It should also check that the background and the numbered gradient colors are the same in both modes, and that the outer color still equals the background. Whether the chosen greys suit real screens is a design judgement that still has to be checked by eye.

@@ -3,7 +3,8 @@
  * implementation. It has constant light and dark color sets, a dimensions class that scales base
  * spacings by a SizeRamp factor at construction, and empty typography and animation
  * implementations. Every dimension value and the three numbered gradient colors match the Market
- * set. Background, fill and the inner and outer gradient colors are different constants here.
+ * set. Background, fill and the inner and outer gradient colors are different constants here. Fill
+ * and the inner gradient color each have a second constant for increased contrast.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,33 +13,40 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 
-class SkeletonLoaderMonochromeDesignTokensImpl(): SkeletonLoaderDesignTokens {
+/**
+ * @param increasedContrast when true, the fill and inner gradient colors of both color sets lie
+ * further from the background. All other colors, and all dimensions, are unaffected.
+ */
+class SkeletonLoaderMonochromeDesignTokensImpl(
+    increasedContrast: Boolean = false
+): SkeletonLoaderDesignTokens {
 
     /**
-     * Background, fill, inner and outer are distinct nonzero literals in this set. The outer
-     * gradient color repeats the background value.
+     * Background, fill and inner are distinct nonzero values in this set, and the outer gradient
+     * color repeats the background value. Increased contrast darkens fill and inner, and inner
+     * stays the darker of the two.
      */
     override val lightColors: SkeletonLoaderDesignTokens.Colors = object: SkeletonLoaderDesignTokens.Colors {
         override val skeletonLoaderBackgroundColor: Long = 0xFFF7F7F7L
-        override val skeletonLoaderFillColor: Long = 0xFFF0F0F0L
+        override val skeletonLoaderFillColor: Long = if (increasedContrast) 0xFFD0D0D0L else 0xFFF0F0F0L
         override val skeletonLoaderGradient1Color: Long = 0L
         override val skeletonLoaderGradient2Color: Long = 0x0D000000L
         override val skeletonLoaderGradient3Color: Long = 0x14000000L
-        override val skeletonLoaderGradientInnerColor: Long = 0xFFE8E8E8L
+        override val skeletonLoaderGradientInnerColor: Long = if (increasedContrast) 0xFFB8B8B8L else 0xFFE8E8E8L
         override val skeletonLoaderGradientOuterColor: Long = 0xFFF7F7F7L
     }
 
     /**
      * As in the light set, the outer gradient color equals the background, and gradient 1 stays
-     * 0L.
+     * 0L. Increased contrast lightens fill and inner here, and inner stays the lighter of the two.
      */
     override val darkColors: SkeletonLoaderDesignTokens.Colors = object: SkeletonLoaderDesignTokens.Colors {
         override val skeletonLoaderBackgroundColor: Long = 0xFF1A1A1AL
-        override val skeletonLoaderFillColor: Long = 0xFF242424L
+        override val skeletonLoaderFillColor: Long = if (increasedContrast) 0xFF4A4A4AL else 0xFF242424L
         override val skeletonLoaderGradient1Color: Long = 0L
         override val skeletonLoaderGradient2Color: Long = 0x0DFFFFFFL
         override val skeletonLoaderGradient3Color: Long = 0x14FFFFFFL
-        override val skeletonLoaderGradientInnerColor: Long = 0xFF2E2E2EL
+        override val skeletonLoaderGradientInnerColor: Long = if (increasedContrast) 0xFF666666L else 0xFF2E2E2EL
         override val skeletonLoaderGradientOuterColor: Long = 0xFF1A1A1AL
     }
 
